The comment-sort popup never closes itself after the user picks "only author" or a sort order. Every caller has to remember to dismiss it by hand, and if a caller forgets, the menu stays open over the post. I'd like an opt-in way for the popup to close itself after either option is tapped. Callers that already dismiss it themselves should behave exactly as they do today.

Right now the popup wires both option labels to `onClick`. That method reports the tap to `mItemClickListener` through `ViewByAuthor()` or `SortBy()`, and it never touches the popup's own visibility. The comments in the header and in `onClick` say the same thing. So whether the menu closes after a choice depends on each caller. The detail fragment calls `mCommentSortPopup.dismiss()` itself, so that caller already handles it. For any other user of the popup, closing it is boilerplate that is easy to forget.

I want a boolean option on the popup itself, `mDismissOnItemClick`, set with a setter next to `setItemClickListener`, plus a matching getter. It defaults to false. Leaving it off keeps the current contract for the fragment, which dismisses in its own code and may rely on the popup staying open until it does. I considered making the callbacks return a boolean that means "close me". That would break the `ItemClickListener` interface the fragment implements, so a separate flag is the compatible route.

In `onClick`, the dismissal runs after the listener has been called. That order lets the callback still read or update the popup, for example through `setItemStatus`, before it goes away. The callback might already dismiss the popup itself, as the fragment's does. So the self-dismissal is guarded with `isShowing()` to avoid a second `dismiss()` on a window that is no longer shown. I also let the dismissal apply when no listener is set. Once a caller has asked for tap-to-close, tapping a menu item should close the menu whether or not anyone is listening. The tap is still not reported in that case, so the existing "ignore taps without a listener" behaviour for callbacks stays. The two comments that describe the popup as never closing itself become inaccurate, so I update them to say this is the default.

Here is how it plays out. With the flag left at false, a tap on `tv_reverse_order` calls `SortBy()` and the popup remains showing, same as now. With `setDismissOnItemClick(true)`, the same tap calls `SortBy()` and then closes the popup if it is still showing. If the listener already dismissed it, nothing more happens. With the flag true and no listener, a tap on `tv_only_author` closes the popup and nothing is reported.

A test should cover four cases. First, the default: the popup stays open after a tap. Second, with the flag enabled, the listener is called before the popup closes. Third, a listener that dismisses the popup itself does not cause a second dismiss. Fourth, with the flag enabled and no listener, the popup still closes. No other file needs changes, because the fragment never sets the option.

@@ -1,7 +1,8 @@
 /*
  * Popup on the post detail page with two options, author-only viewing and sort order. It inflates
  * its layout on a transparent background and sets the option labels from two flags. Each tap is
- * reported to an ItemClickListener, and the popup does not dismiss itself.
+ * reported to an ItemClickListener. By default the popup does not dismiss itself, but it can be set
+ * to close after an option is tapped.
  */
 package cn.peltevan.gacha.gquan.popup;
 
@@ -28,9 +29,27 @@
     private TextView mTvOnlyAuthor;
     private TextView mTvSort;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether a tap on either option closes the popup after the listener has run.
+     * Off by default, so callers that dismiss the popup themselves keep working.
+     */
+    private boolean mDismissOnItemClick;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置点击选项后是否自动关闭弹窗
+     *
+     * @param dismissOnItemClick true 时点击任一选项后关闭弹窗
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     public CommentSortPopupWindow(Context context) {
@@ -85,7 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before a listener is set are ignored, and the popup stays open after a tap.
+        // Taps before a listener is set are not reported. Unless dismiss-on-click is enabled,
+        // the popup stays open after a tap.
         if (mItemClickListener != null) {
             int viewId = v.getId();
             if (viewId == R.id.tv_only_author) {
@@ -93,6 +113,11 @@
             } else if (viewId == R.id.tv_reverse_order) {
                 mItemClickListener.SortBy();
             }
+        }
+
+        // The listener may already have dismissed the popup itself.
+        if (mDismissOnItemClick && isShowing()) {
+            dismiss();
         }
     }
 
